The feedback page always opens without any starting text, so a screen that sends the member there about a specific problem cannot say what it concerns. Let the opening screen optionally supply editable starting text. Screens that supply none must see no difference.

The only thing this page takes from its intent is the boolean `isbelong_advice`, and `initUI` does nothing beyond setting the title. `etFeedbackText` therefore starts with whatever the layout gives it, whoever opened the page. The payment base activity already builds an intent for this page, and a member arriving from there has probably just hit a payment problem. That context is lost unless the member types it out again.

I want an optional string extra, read in `getExtraData` next to the existing one and put into the field in `initUI`. Its key becomes a public constant, because other screens have to spell it and a mistyped literal would fail silently. Another way would be to prepend the context to the message when it is sent, but then the member would be sending words they never saw. Text in the field can be read, changed or deleted first. I assume the base class calls `getExtraData` before `initUI`, as the names suggest; that still has to be checked, since the reverse order would leave the new field null when it is used.

Take an intent with only `isbelong_advice` set to true. Today `isAdvice` becomes true and the field is untouched. Afterwards `getStringExtra` returns null, the `TextUtils.isEmpty` check skips the field, and the result is the same. Now take an intent that also carries "Payment problem: ". Today that extra is ignored. Afterwards the field shows it with the cursor behind the trailing space, ready for typing. An empty string behaves like a missing extra.

The cursor position should come from the field's own length and not from the string's, because a maximum length in the layout could shorten the text, and selecting past the end throws. If the activity is recreated, Android normally restores the typed text after creation, so the member's own edits should win over the starting text. A test should pin down the missing extra, the supplied text with its cursor at the end, and recreation after editing.

@@ -33,6 +33,12 @@
 @BindLayoutById(layoutId = "activity_feedback_text")
 public class FeedbackActivity extends ToolbarActivity {
 
+    /**
+     * Optional String extra: the text the feedback starts with. The member can change or delete it
+     * before sending.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
     @BindViewById
     private EditText etFeedbackText;
 
@@ -42,14 +48,25 @@
      */
     private boolean isAdvice;
 
+    /**
+     * Set from the intent in getExtraData. It is null when the opening page supplies no text.
+     */
+    private String initialText;
+
     @Override
     protected void getExtraData() {
         isAdvice = getIntent().getBooleanExtra("isbelong_advice", false);
+        initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
     }
 
     @Override
     protected void initUI() {
         setCenterTitle(R.string.feedback_title);
+        if (!TextUtils.isEmpty(initialText)) {
+            etFeedbackText.setText(initialText);
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            etFeedbackText.setSelection(etFeedbackText.length());
+        }
     }
 
     @OnClickEvent(ids = "btnFeedbackSend")
